The percentage label over the volume bar does not always agree with the bar. If the sheet first opens at a volume that the bar already holds, such as silent on a fresh bar, the label keeps the text it was created with instead of showing the real percentage. When the number gains or loses a digit, as between 93 and 100, the label can also sit off-centre over the thumb. The label should always show the current percentage and be centred on the thumb, both on opening and while the volume changes. How and when the volume is written should not change.

The label has two pieces of state, its text and its horizontal place, and both are refreshed from onProgressChanged. That callback computes progress times 100 over the bar's max, puts the truncated result in sb_pas_value and calls positionLabel at once. The block posted when the sheet is shown only calls positionLabel; it never sets the text. So the text depends entirely on the callback firing, and the place depends on whatever width the label has at the moment of the call.

The first fault follows from how the platform's SeekBar behaves: assigning a progress equal to the one it already holds does not notify the listener. setVolumeBar assigns max and progress and relies on that notification. A freshly inflated bar most likely starts at progress 0, although the layout resource could say otherwise and is worth checking. If the music stream is also at 0, nothing fires, and the label keeps the text from its layout. The posted block then carefully places a label whose number nobody has computed.

The second fault is one of timing. Setting the text only requests a layout; the view's width is not updated until that layout runs. positionLabel reads label.width immediately, so it subtracts half the width of the previous text. While the number of digits stays the same this hardly shows, but when the digits change the label lands wrong, and nothing in the callback places it again afterwards. How visible this is depends on how the parent anchors the label: if its left edge is fixed, which is probably the case, the whole error remains.

Some numbers make it concrete. Take a bar with left 0, width 360 px, 30 px of padding on each side and max 15, so the step is 20 px, and say each digit is 20 px wide. Moving from progress 14 to 15 changes the text from 93 to 100. At present x becomes 0 - 20 + 30 + 300 = 310, because the width is still 40; once laid out at 60 px the label's centre is at 340, while the thumb is at 330. With the new lines the same early value is set, but the layout that follows calls positionLabel again with width 60, giving x = 300 and a centre of 330. The first fault is simpler: with volume 0 of 15 on a bar already at 0, the text is untouched today, and becomes 0 after the change.

For the text, I want one routine, updateLabel, that derives the percentage from the bar itself and then positions the label. Both onProgressChanged and setVolumeBar call it. When the assigned progress does differ, it runs twice with the same result, which is harmless. I prefer this to forcing a notification by nudging the progress to another value and back, which would drive the listener through a false volume. The formula and its truncation stay as they are, so 7 of 15 still reads 46.

For the place, a layout listener on each of the two views is the right hook. It runs after the view has its new frame and before that frame is drawn, and setting x only moves the translation, so it does not start another layout. Posting from onProgressChanged, in the style of the block in show, would also see the new width, but probably only after a frame with the label in the wrong spot. Measuring the text by hand would have to repeat whatever padding and limits the layout applies.

Listening to the label alone is not enough, because on the first layout it may be laid out before the bar, whose width would then still be 0. With both views covered, whichever comes last gives the final position, and the posted block in show becomes redundant. The direct call in updateLabel has to stay: a step from 46 to 53 may leave the label's size alone, and a label with a fixed width might not be laid out again at all.

A test should open a fresh sheet with the stream at 0 and expect the label to read 0, then move the bar from 14 to 15 of 15, let layout run, and compare the label's centre with left plus padding plus step times progress. Going back from 15 to 14 covers the shrinking case. The write in onStopTrackingTouch is not involved, so a drag still writes the volume on release only.

@@ -54,12 +54,18 @@
             return@setOnKeyListener result
         }
 
+        // New text changes the label's width only at the next layout, so the label is placed again
+        // whenever it is laid out. The bar is watched too, as it may be laid out after the label.
+        sb_pas_value.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            positionLabel(sb_pas_volume, sb_pas_value)
+        }
+        sb_pas_volume.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            positionLabel(sb_pas_volume, sb_pas_value)
+        }
+
         sb_pas_volume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Percent of max, truncated: progress 7 of 15 gives 46.
-                val volumeText = (progress * 100f / sb_pas_volume.max).toInt().toString()
-                sb_pas_value.text = volumeText
-                positionLabel(seekBar, sb_pas_value)
+                updateLabel()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -80,10 +86,8 @@
         tcv_pas_tone_change.value = valuePoint
         setVolumeBar(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC),
             audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC))
-        // Posted so the label and bar have been measured before the label is placed.
-        sb_pas_value.post {
-            positionLabel(sb_pas_volume, sb_pas_value)
-        }
+        // On the first show nothing has been measured yet; the layout listeners set in init place
+        // the label once it has.
     }
 
     fun getToneValue() = tcv_pas_tone_change.value
@@ -91,6 +95,9 @@
     private fun setVolumeBar(progress: Int, max: Int) {
         sb_pas_volume.max = max
         sb_pas_volume.progress = progress
+        // The bar does not call its listener when it already holds this progress, so the label is
+        // brought up to date here as well.
+        updateLabel()
     }
 
     private fun adjustVolume(up: Boolean) {
@@ -107,6 +114,13 @@
             audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC))
     }
 
+    private fun updateLabel() {
+        // Percent of max, truncated: progress 7 of 15 gives 46.
+        val volumeText = (sb_pas_volume.progress * 100f / sb_pas_volume.max).toInt().toString()
+        sb_pas_value.text = volumeText
+        positionLabel(sb_pas_volume, sb_pas_value)
+    }
+
     private fun positionLabel(seekBar: SeekBar?, label: TextView) {
         seekBar?.also {
             val labelWidth = label.width
@@ -117,7 +131,8 @@
             // with max 15 gives a 20 px step.
             val step = (it.width.toFloat() - padding * 2) / maxProgress
             // Centers the label over the thumb: with the numbers above, progress 5 puts its center
-            // at left + 30 + 100.
+            // at left + 30 + 100. labelWidth is that of the last layout, so after a text change this
+            // is exact only once the layout listeners have called it again.
             label.x = startX - (labelWidth / 2) + padding + step * it.progress
         }
     }
